The free-text check item can only be saved by tapping the small save icon at the end of the field. Pressing Done on the keyboard does nothing useful, so edits are easily lost. Done should save changed text just like the icon, and close the keyboard.

Today the only route to `saveValue` is the drawable click listener. It trims the field text and writes it to the item and the database. The save icon itself is driven by the `TextWatcher`: it appears once the text changes while `editing` is true, and it is cleared otherwise. The field has no IME action and no editor-action listener. Done on the soft keyboard therefore falls back to default behaviour and never saves. A user who types an answer and presses Done reasonably expects it to be stored, but it is not.

I want Done to behave exactly like tapping the icon, and only when the icon would be tappable. The simplest faithful condition is that the end compound drawable is present. That is precisely the state the `TextWatcher` maintains, so `getCompoundDrawables()[2] != null` stands for "text changed while focused". I prefer this to tracking a separate dirty flag, because that would duplicate what the watcher already encodes and could drift from it. When the condition holds, I call the same `saveValue` with the same trimmed text, hide the keyboard through `KeyboardUtil.setKeyboardVisible` with `false`, and return true. In every other case I return false so the framework keeps its default handling.

Edge cases follow from that. If Done is pressed with no change, no icon shows, nothing is saved and the default action runs. An empty field after edits is still saved, as the icon path already allows, and `bindValue` then shows it as unrecorded. I set `IME_ACTION_DONE` explicitly so the key shows Done. The action only fires for a single-line field, which this field probably is, since it shows values joined with ", ". The change needs imports for `EditorInfo`, `TextView` and `KeyEvent`.

As an example, the user focuses the field, types "  ok  " and presses Done. Today nothing is written and the row stays unrecorded. With the listener, `itemValue` becomes "ok", `recordMode` becomes 1, the row is redrawn and the keyboard hides. A test should pin down both cases: Done with changed text saves, and Done with unchanged text leaves the item untouched.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -83,6 +86,21 @@
                 saveValue(editText.getText().toString().trim());
             }
         });
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done saves only while the save icon is showing, i.e. the text changed during
+                // editing; otherwise the keyboard keeps its default behaviour.
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        || inputEdit.getCompoundDrawables()[2] == null) {
+                    return false;
+                }
+                saveValue(inputEdit.getText().toString().trim());
+                KeyboardUtil.setKeyboardVisible(context, inputEdit, false);
+                return true;
+            }
+        });
     }
 
     private void saveValue(String value) {
